The restart parameters can set and read the retry count and the cleanup test, but the cleanup test cannot be cleanly managed. There is no direct way to remove a cleanup test once it has been set, and no simple way to ask whether one is set without fetching the raw Variant and checking it yourself. Setting up a restart also takes two separate calls. Callers should be able to check for a cleanup test, remove it, and configure retries and cleanup together in one call. Every existing getter and setter must keep working exactly as it does now.

The class wraps two dispatch properties on top of its parent's. Property 3 holds the retry count. It is written as a 32-bit integer Variant and read back with getInt. Property 4 holds the cleanup test. set_CleanupTest passes whatever Object it gets through VariantConverter.getVariant and sends the result on unchanged. get_CleanupTest reads property 4 and returns null when the Variant is null or of type OLE.VT_EMPTY. Otherwise it returns the Variant itself.

The gap is around property 4. A caller who has set a cleanup test and now wants none has no clear route. Passing null to set_CleanupTest hands null to VariantConverter, and what that produces is up to the converter, not this class. A caller could build an empty Variant and pass it in, which probably passes through the converter unchanged. That relies on converter behaviour and leaves the intent implicit. Asking whether a cleanup test is present means calling get_CleanupTest and comparing with null, which works but says nothing about what the caller means.

I want the emptiness rule to live in one place. I move the test that get_CleanupTest makes, a null Variant or type VT_EMPTY, into a private static helper, isEmptyCleanupTest. get_CleanupTest calls it with the same condition, so its result does not change. A new public hasCleanupTest reads property 4 and returns the negation of that helper. The getter and the query then cannot drift apart. I considered writing hasCleanupTest as get_CleanupTest() != null. That would work too, but the shared helper keeps the rule visible where it is defined rather than implied through a null return.

For removal, clearCleanupTest writes a new Variant() to property 4. The no-argument SWT Variant is of type VT_EMPTY, so this is exactly the state that get_CleanupTest already reports as no cleanup test. I deliberately call setProperty directly instead of going through set_CleanupTest. That keeps the meaning of "no cleanup test" out of VariantConverter's hands. The server probably accepts an empty Variant for this property, since an unset property reads back as VT_EMPTY; that should still be checked against a real scheduler.

The combined setup is configureRestart(int, Object). It calls set_NumberOfRetries with the count, then either clearCleanupTest when the cleanup object is null or set_CleanupTest otherwise. I chose to map null to clearing here and not inside set_CleanupTest. Changing set_CleanupTest would alter what an existing null argument does today, and the task asks for existing setters to behave as before. The retry count is forwarded untouched. Like set_NumberOfRetries, configureRestart does no range check, and the javadoc says so by pointing at that setter.

Here are two examples. Suppose property 4 currently reads as a VT_EMPTY Variant. Today get_CleanupTest returns null. Afterwards it still returns null, and hasCleanupTest returns false. Now suppose a caller calls configureRestart(2, null) after a cleanup test was set earlier. Property 3 becomes an integer Variant of 2 and property 4 becomes an empty Variant. A later get_NumberOfRetries gives 2, get_CleanupTest gives null and hasCleanupTest gives false. With today's code the same result needs set_NumberOfRetries(2) plus a hand-built empty Variant passed through set_CleanupTest.

None of the new methods belong to IOnExecEventSchedulerRestartParams, so they carry no @Override. Adding them to the interface would force every other implementation to follow, which this task does not need. ExecEventRestartActionParams extends this class and inherits the new methods. Whether it already declares a method named hasCleanupTest, clearCleanupTest or configureRestart with a clashing signature still has to be checked. The helper is private static, so it cannot collide. The class javadoc currently speaks only of restart settings and dispatch ids. I extend it to mention that callers can clear and query the cleanup test and set both values at once.

Edge cases are few. Calling clearCleanupTest when nothing is set writes VT_EMPTY again, which is harmless. A negative retry count passed to configureRestart reaches the server just as it would through set_NumberOfRetries. A non-null cleanup object that VariantConverter turns into an empty Variant will read back as absent, and hasCleanupTest will correctly report false.

A test should pin down several things. After set_CleanupTest with a real test object, hasCleanupTest is true. After clearCleanupTest, hasCleanupTest is false and get_CleanupTest returns null. configureRestart(n, null) leaves get_NumberOfRetries equal to n with no cleanup test. configureRestart(n, test) sets both. The test should also confirm that get_CleanupTest still returns null for an unset property.

@@ -11,7 +11,8 @@
 
 /**
  * Adds restart settings to the action parameters. Its dispatch ids 3 and 4 follow the parent's 1
- * and 2.
+ * and 2. Besides the plain accessors, the cleanup test can be queried and cleared, and both
+ * settings can be configured in one call.
  */
 public class IOnExecEventSchedulerRestartParamsImpl extends IOnExecEventSchedulerActionParamsImpl implements IOnExecEventSchedulerRestartParams {
 
@@ -62,14 +63,48 @@
 	public Variant get_CleanupTest() { // Property of type VARIANT
 		final Variant varReturn = getProperty(4);
 		// With no cleanup test set, this returns null instead of an empty Variant.
-		if( varReturn == null || varReturn.getType() == OLE.VT_EMPTY ) {
+		if( isEmptyCleanupTest(varReturn) ) {
 			return null;
 		}
 		return varReturn;
+	}
+
+	/**
+	 * @return Whether a cleanup test is currently set.
+	 */
+	public boolean hasCleanupTest() {
+		return !isEmptyCleanupTest(getProperty(4));
+	}
+
+	/**
+	 * Removes the cleanup test, so that no test is run to clean up the test environment. The
+	 * property is written as an empty Variant, which {@link #get_CleanupTest()} reports as null.
+	 */
+	public void clearCleanupTest() {
+		this.setProperty(4, new Variant());
+	}
+
+	/**
+	 * Sets the restart settings in one call.
+	 * @param numberOfRetries Number of times to restart the test, sent unchecked as in
+	 *            {@link #set_NumberOfRetries(int)}.
+	 * @param cleanupTestObject The cleanup test, or null to remove any cleanup test already set.
+	 */
+	public void configureRestart(final int numberOfRetries, final Object cleanupTestObject) {
+		set_NumberOfRetries(numberOfRetries);
+		if( cleanupTestObject == null ) {
+			clearCleanupTest();
+		} else {
+			set_CleanupTest(cleanupTestObject);
+		}
 	}
 
 	@Override
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+
+	private static boolean isEmptyCleanupTest(final Variant cleanupTest) {
+		return cleanupTest == null || cleanupTest.getType() == OLE.VT_EMPTY;
+	}
 }
